ComposeSurfaceContent reads the host view, the density and the boolean local on every pass, but the surface only ever sees the values from the pass that first built it. If any of the three changes while the call stays in composition, the surface keeps working with the old view, density or boolean. The surface should always match the current values, which means it is replaced when one of them changes. State the content only remembers inside it may start over then. When none of them changes, the same surface must be kept, and its saveable UUID must survive a replacement.

ComposeSurfaceContent keeps its ComposeSurface in a remembered slot. The only question asked before reusing it is whether objRememberedValue3 is the empty marker. On the first pass it is, so the surface is constructed, given its content and stored. On every later pass the slot is full and the stored instance comes back, whatever has happened to the values around it.

That is fine for most constructor arguments, because they have another way in. The header comment says effects push provider, params, string and direction changes into the surface and bind it to the owner, and the enter effect is rebuilt when those inputs move. The UUID is produced without keys, so it is meant to stay put. That leaves the host view, the density and the boolean read from windowInsetsProvider. Nothing carries a new value of these into a surface that already exists, and the comment above the construction even says that arguments such as the view and density are captured at that moment only.

All three can change under a call that stays in composition. A density changes when the display or font scale does and the host handles it without being recreated. A composition local can be provided with a different value higher up. The view is the rarest, but content that moves between hosts would see it. In each case the function reads the fresh value and then drops it.

Take a first pass with view V, density 2.0 and the boolean false. The slot is empty, so surface A is built from those values. On a second pass the density is 3.0 and the rest is equal. Today objRememberedValue3 holds A, the else branch casts it, and the composition carries on with a surface built for 2.0. With the new condition the density comparison reports a change, so surface B is built with V, 3.0 and false, stored in the slot and returned.

Now take a pass where only the content lambda differs. The view, density and boolean comparisons all report no change and the slot is full, so A is returned just as it is today. The new content still reaches A through the state object its content lambda holds. This matters because replacing the surface on ordinary recomposition would be far worse than the staleness I want to remove.

I considered pushing the three values into the live surface, the way the effects do for provider and params. That would need ComposeSurface to accept a new host view and density after construction, and here it gets them only through its constructor. Swapping the view under a surface tied to it is also a harder operation than starting afresh. Rebuilding uses the construction path that already works, and this file already has the machinery to notice that the instance is different.

That machinery is what keeps the change small. The enter effect and the owner effect both compare the surface with changedInstance, so a replacement makes them rebuild around the new instance. The old surface should be torn down when the enter effect lets go of it, since the surface itself is probably the key that effect is bound with. I still want to confirm in the effect code that its disposal dismisses the old surface, because otherwise both could be on screen at once.

The owner needs a little thought, because its effect is probably bound with the owner as the key and may not run again when only the surface is new. The replacement does not depend on it: the constructor receives the owner of the current pass, so B starts with the right one. A later owner change then goes through the owner effect, whose callback has been rebuilt around B. I say so in the comment there, as the question will come up again.

Slot order is the main trap in writing this. Each comparison takes a slot of its own, so all three must run on every pass. Chaining them with a short-circuit operator would skip some of them whenever an earlier one reported a change, and later steps would read the wrong slots. I therefore store each result in its own local before reading the remembered value, and only then combine them. On the first pass the empty slot forces construction regardless of what the comparisons say.

I compare the view with changedInstance, since identity is what matters for a host. The density goes through changed, as owner and params already do, so a new density object that equals the previous one should not cost a rebuild. The boolean also goes through changed. I move the construction into a small private method, because the decision now has enough conditions and explanation to bury the rest of an already long body.

There is a cost. State that the content merely remembers inside the surface probably starts over when the surface is replaced. Saveable state has a better chance, because the replacement is given the same UUID as its predecessor. For a moment during composition two surfaces share that UUID, so it is worth checking that nothing registers under it before the old one is gone. Three existing comments describe a surface that is built once or say nothing about replacement, and they need to be brought in line.

A test should hold the owner, provider, params and content steady and change the density alone, then check that the content is shown by a surface created with the new density and that the earlier one is gone. The same test for the view and for the boolean covers the other two. Two more cases guard the opposite side: changing only the content, or only the params, must keep the same surface instance. A last one should change two of the values in a single pass and then recompose again unchanged, which would expose any slip in the slot order.

@@ -1,9 +1,11 @@
 /*
  * Hosts composable content in a separate surface tied to an owner, and emits a layout node whose
  * measure policy and modifier are built from that surface. ComposeSurfaceContent reads the host
- * view, density, a string local and the layout direction. It creates one ComposeSurface on the
- * first composition and keeps it in the remembered slots. It then installs effects that push
- * provider, params, string and direction changes into the surface and bind it to the owner.
+ * view, density, a string local and the layout direction. It keeps one ComposeSurface in the
+ * remembered slots, built on the first composition and replaced when the host view, the density or
+ * the boolean local changes, since those three are handed over at construction only. It then
+ * installs effects that push provider, params, string and direction changes into the surface and
+ * bind it to the owner.
  * isSecureWindow inspects the root view's window flags, and the two composition locals at the end
  * supply the string and the boolean passed to the surface.
  */
@@ -70,11 +72,14 @@
             LayoutDirection layoutDirectionLayoutDirection = (LayoutDirection) composerImplStartRestartGroup.consume(CompositionLocalsKt.LocalLayoutDirection);
             androidx.compose.runtime.a compositionContext = CompositionContextKt.rememberCompositionContext(composerImplStartRestartGroup);
             // The content is wrapped in a state object handed to the surface's content lambda, so
-            // the surface, which is built only once, reads its content through that state.
+            // a surface kept over many passes still reads its content through that state. A
+            // replacement surface is handed the state of the pass that builds it.
             MutableState state = androidx.compose.runtime.b.i(content, composerImplStartRestartGroup);
             Object[] objArr = new Object[0];
             // On the first pass a fixed initializer is stored, and it is used with no keys to
-            // produce the saveable UUID given to the surface.
+            // produce the saveable UUID given to the surface. Having no keys, the UUID does not
+            // change when the surface is replaced, so the replacement carries on under the UUID of
+            // the surface before it.
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
             Object empty = EmptyMarker.Empty;
             if (objRememberedValue2 == empty) {
@@ -84,17 +89,10 @@
             }
             UUID uuid = (UUID) NodeUpdater.rememberSaveable(objArr, (Provider2) objRememberedValue2, composerImplStartRestartGroup);
             boolean zBooleanValue = ((Boolean) composerImplStartRestartGroup.consume(ComposeWindowHelper.windowInsetsProvider)).booleanValue();
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            // The surface is built and given its content only on the pass where the slot is empty.
-            // Later passes reuse the stored instance, so constructor arguments such as the view,
-            // density, owner and UUID are captured at that moment only.
-            if (objRememberedValue3 == empty) {
-                composeSurface = new ComposeSurface(provider2, params, str, view2, density2, owner, uuid, zBooleanValue);
-                composeSurface.setContent(compositionContext, new ComposableLambda(new SurfaceContentLambda(composeSurface, state, 1), true, -297523940));
-                composerImplStartRestartGroup.updateRememberedValue(composeSurface);
-            } else {
-                composeSurface = (ComposeSurface) objRememberedValue3;
-            }
+            // The stored surface is reused until the view, the density or the boolean changes. A
+            // replacement is a new instance, so every step below that compares the surface is
+            // rebuilt around it.
+            composeSurface = rememberSurface(provider2, params, str, view2, density2, owner, uuid, zBooleanValue, compositionContext, state, composerImplStartRestartGroup);
             // The enter effect is rebuilt when the surface instance, the string or the direction
             // ordinal changes. It is also rebuilt when the flags show provider changed (112 masked
             // to 32) or params changed (896 masked to 256); a defaulted provider carries 48 and so
@@ -118,7 +116,8 @@
             // bind.
             SurfaceEffects.observe((Provider2) objRememberedValue5, composerImplStartRestartGroup);
             // Bits 14 equal to 4 mean the owner changed, so the owner effect is rebuilt with the
-            // new owner.
+            // new owner. It is rebuilt for a replacement surface as well, which has already been
+            // given the current owner by its constructor.
             boolean zChanged4 = composerImplStartRestartGroup.changedInstance(composeSurface) | ((iUpdateChangedFlags & 14) == 4);
             Object objRememberedValue6 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged4 || objRememberedValue6 == empty) {
@@ -183,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the remembered surface, building a new one when the slot is empty or when the host
+     * view, the density or the boolean local differs from the previous pass. Those three reach the
+     * surface through its constructor alone, so a kept surface would go on using the old values.
+     * Provider, params, string and owner changes are carried over by the effects installed in
+     * ComposeSurfaceContent, so they are not compared here and never replace the surface.
+     *
+     * This runs inside the caller's group and uses the same slots on every pass: one for each of
+     * the three comparisons, then one for the surface.
+     */
+    private static ComposeSurface rememberSurface(Provider2 provider, ContentParams params, String str, View view, Density density, SurfaceOwner owner, UUID uuid, boolean zBooleanValue, androidx.compose.runtime.a compositionContext, MutableState state, ComposerImpl composer) {
+        // Each comparison takes a slot, so all three are made before any result is looked at. A
+        // short-circuit here would shift the slots of the later steps.
+        boolean zViewChanged = composer.changedInstance(view);
+        boolean zDensityChanged = composer.changed(density);
+        boolean zBooleanChanged = composer.changed(zBooleanValue);
+        Object objRememberedValue = composer.rememberedValue();
+        boolean zOutdated = zViewChanged || zDensityChanged || zBooleanChanged;
+        if (objRememberedValue != EmptyMarker.Empty && !zOutdated) {
+            return (ComposeSurface) objRememberedValue;
+        }
+        // The new surface takes the current value of every argument and overwrites the slot, so
+        // the next unchanged pass returns it.
+        ComposeSurface composeSurface = new ComposeSurface(provider, params, str, view, density, owner, uuid, zBooleanValue);
+        composeSurface.setContent(compositionContext, new ComposableLambda(new SurfaceContentLambda(composeSurface, state, 1), true, -297523940));
+        composer.updateRememberedValue(composeSurface);
+        return composeSurface;
+    }
+
     public static final boolean isSecureWindow(View view) {
         WindowManager.LayoutParams layoutParams;
         // Only window layout params carry window flags; anything else, including null, gives
